A heartbeat taken while the app is in the background can leave its wake lock held forever. If logging in or sending the heartbeat throws, the lock is never released. If the handler no longer accepts the runnable because its looper has quit, the lock is also kept, and the caller is still told the heartbeat was posted. The lock must be released in both cases, and a refused post must report false.

When the app is not in the foreground, both posting paths take a wake lock through WakeLockManager before they post a Heartbeat with postAtFrontOfQueue. The runnable's run is the only place that lock is ever released. In run, the release is the last statement, after ensureB2Login, sendHeartBeat and the optional resetHBPeriod. If any of those throws, the release never runs and the device stays awake. The posting side has a matching hole. postAtFrontOfQueue returns a boolean that both paths ignore. When the handler's looper has quit, the runnable is dropped and never runs, so the lock it carries is never released, and the method still returns true.

For run, I wrap the existing body in try/finally and move the release into the finally. Exceptions still propagate as they do today. I only make sure the lock goes away first. I don't want to catch and swallow the exception, because that would hide real failures in the session layer and change behaviour beyond this fix. For posting, both paths build a Heartbeat and post it in the same way, so I give them one private helper. It posts the runnable and checks the result. On refusal it logs a warning, releases the runnable's wakelockSeq and returns false. Putting the check in one helper means the wid overload and sendHB cannot drift apart. The Heartbeat already carries scene and wakelockSeq as package-visible fields, so the helper can read them directly.

Edge cases: in the foreground wakelockSeq stays -1. run already passes that value to release unconditionally, so calling release(-1) on the refused-post path is no new assumption. The return value changes only when the post is refused. The wid-servant caller returns this boolean to its own callers, so they will now see false there, which is accurate. The other caller ignores the result. The comment on sendHB, which says it always returns true once posted, has to be restated. The comment on the release inside run has to cover the exception case as well.

A test should pin down two things. First, a Heartbeat whose servant throws from ensureB2Login still releases its sequence number, and the exception still escapes run. Second, posting to a handler whose looper has quit returns false and releases the lock that was acquired.

Example: the app is in the background, acquire returns seq 7, and the handler's looper has quit. Today postAtFrontOfQueue returns false, sendHeartbeat returns true, and lock 7 is held forever. With the fix, sendHeartbeat returns false, a warning is logged with the scene, and lock 7 is released. Second example: the app is in the background with seq 8, and sendHeartBeat throws. Today the exception escapes with lock 8 still held. With the fix, the same exception escapes after lock 8 is released.

@@ -55,26 +55,28 @@
 		}
 
 		public void run() {
-			// 检查帐号登录状态, 如果离线, 做出处理
-			// 发送心跳
-			if (widServant != null) {
-				// Login is ensured before sending so the heartbeat goes out under a logged-in
-				// account.
-				widServant.ensureB2Login();
-				SessionManager.Instance().sendHeartBeat(widServant.getAccountUin(), scene);
-			} else {
-				bizServant.ensureB2Login();
-				SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+			try {
+				// 检查帐号登录状态, 如果离线, 做出处理
+				// 发送心跳
+				if (widServant != null) {
+					// Login is ensured before sending so the heartbeat goes out under a logged-in
+					// account.
+					widServant.ensureB2Login();
+					SessionManager.Instance().sendHeartBeat(widServant.getAccountUin(), scene);
+				} else {
+					bizServant.ensureB2Login();
+					SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+				}
+
+				// 根据策略重置心跳周期
+				if (strategy.enableResetHBPeriod(scene)) {
+					resetHBPeriod();
+				}
+			} finally {
+				// Released only after the send and the optional reset, so the background wake lock
+				// covers the whole heartbeat; also released when either step throws.
+				WakeLockManager.getInstance().release(wakelockSeq);
 			}
-			
-			// 根据策略重置心跳周期
-			if (strategy.enableResetHBPeriod(scene)) {
-				resetHBPeriod();
-			}
-
-			// Released only after the send and the optional reset, so the background wake lock
-			// covers the whole heartbeat.
-			WakeLockManager.getInstance().release(wakelockSeq);
 		}
 
 	}
@@ -130,15 +132,15 @@
 			}
 			// Posting at the front lets the heartbeat run before any messages already queued on
 			// that handler.
-			handler.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
-			return true;
+			return postHeartbeat(handler, new Heartbeat(scene, bizServant, wakelockSeq));
 		}
 		WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
 		return false;
 	}
 
 	/**
-	 * Always returns true once posted; the false case is decided by the caller's strategy check.
+	 * Returns true once posted and false when the handler refuses the runnable; the strategy
+	 * false case is decided by the caller's check.
 	 */
 	private boolean sendHB(byte scene, Handler handler, AbstractBizServant bizServant) {
 		int wakelockSeq = -1;
@@ -147,8 +149,20 @@
 			wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
 		}
 
-		handler.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
-		return true;
+		return postHeartbeat(handler, new Heartbeat(scene, bizServant, wakelockSeq));
+	}
+
+	/**
+	 * A refused post (the handler's looper has quit) means run never executes, so the wake lock
+	 * the heartbeat carries is released here instead.
+	 */
+	private boolean postHeartbeat(Handler handler, Heartbeat heartbeat) {
+		if (handler.postAtFrontOfQueue(heartbeat)) {
+			return true;
+		}
+		WnsLog.w(TAG, "post heartbeat failed, scene=" + heartbeat.scene);
+		WakeLockManager.getInstance().release(heartbeat.wakelockSeq);
+		return false;
 	}
 
 	private void resetHBPeriod() {
